The five-argument constructor of BannerRunnable accepts any mode with any objects. A wrong combination, such as an upload mode with a map where the completion callback belongs, only fails once run() executes, probably on another thread and far from the code that made the mistake. In the upload mode the completion callback is then never called. A combination that run() cannot carry out should be refused with an IllegalArgumentException at construction, saying which argument is wrong for which mode. Combinations that run() can complete today, including nulls it only passes on, must keep working.

BannerRunnable keeps its payload in fields of type Object, and the mode decides what they really are. The two banner constructors have typed parameters, so the compiler already keeps their arguments in line with modes 0 and 1. The five-argument constructor has no such help. It takes two ints and three Objects, copies them into the fields and returns, whatever they are. The header comment admits the consequence: a mismatch makes run() fail with a ClassCastException.

That is the wrong moment to find out. A Runnable is normally built in one place and executed in another, so the stack trace of the failing cast starts in run() and says nothing about who built the object. The information needed to fix the mistake, namely the call that paired the mode with the objects, is gone by then. At construction all of it is at hand.

The upload mode makes this more than a matter of convenience. The header promises that mode 2 always runs a completion callback, but the casts of the fields happen before the try block whose finally makes that call. If one of them fails, the callback is skipped. Whatever waits for that callback would probably keep waiting, so one bad argument can turn into a stuck job as well as an exception.

The signature also invites a particular slip. The index and the mode are neighbouring ints, so swapping them compiles cleanly. Someone who wants attempt 1 of an upload and writes 2 and then 1 gets a runnable with mode 1, which is the banner-loaded task, holding an EventSender. This is why I do not limit the check to mode 2 and the cache mode: the two banner numbers can reach this constructor too, and they are among the likelier wrong values.

Take that swapped call with a sender, a DeliveryContext and a Runnable. Under the present lines the constructor succeeds with index 2 and mode 1, and run() later goes down the banner path and dies on a cast. Under the new lines the constructor throws at once, and the message begins "mode 1 needs primary to be ShimmerFrameLayout, got" followed by the class name of the sender. That points at the swapped numbers and at the line that holds them.

A second example is attempt 3 with mode 2, a correct sender and context, and a java.util.HashMap as the last argument. Today the object is created, and run() fails when it casts that map to Runnable, with no upload attempted and no callback made. With the check the constructor reports "mode 2 needs extra to be Runnable, got java.util.HashMap". No runnable exists afterwards, so nobody can queue it and then wait on it.

I considered moving the casts inside the try block instead. That would not rescue the callback when the callback itself is the argument of the wrong type, and it would still report the error late. Catching the ClassCastException in run() and dropping the task would be worse, because it hides a programming error. Replacing the constructor with typed ones would be cleaner in the abstract, but other code probably calls the present signature, and I want that to compile unchanged.

Rejecting modes 0 and 1 outright in this constructor is another option, since its comment says it is meant for modes 2 and above. But a caller that passes 0 with a MaxError, a FragmentActivity and a View gets a working runnable today. Refusing it would break something that functions, for no gain in safety. So I check those modes against the same types that the typed constructors store, and let a fitting call through.

Null needs more care than the type. A cast accepts null, so a null argument is not automatically a mismatch. My rule is that the constructor refuses null only where run() itself has to use the object: the error in mode 0, the activity in mode 1, the sender and the callback in mode 2, and the writer and the map in the cache mode. Elsewhere run() merely hands the value on, and whether null is acceptable there is for the receiver to decide. A null DeliveryContext or a null byte array is therefore still accepted here.

There is one visible shift in the null cases. With a null callback in mode 2, the present code can get through the upload attempt before it trips over the missing callback. After the change that runnable cannot be built, so the attempt does not happen either. I think that is right, because the task was never able to finish properly, but it is a difference a careless caller would notice. The same goes for code that builds a mismatched runnable and never executes it: it now gets an exception where it got none.

The mode numbers now matter in several places: two constructors, the argument check and the dispatch in run(). If the check and the dispatch disagreed about a number, the check would defend the wrong types. I give the three explicit modes private names and use them everywhere the numbers are compared or assigned. Their values stay 0, 1 and 2, and the public mode field keeps holding them. Every other value, negative ones included, falls to the cache mode in the check exactly as it does in run().

The typed banner constructors do not need the check. The banner listener uses only those two, passing an activity, its views and the network index, so its calls go through as before. I also leave their treatment of null alone, since the missing compile-time checking exists only in the five-argument form.

For the message I use the simple name of the expected type, because that reads as "byte[]" for an array, where the full name would be "[B". For the object that actually arrived I use the full class name, because an anonymous class has an empty simple name and a callback may well be one. The arguments are checked in the order primary, secondary, extra, so when several are wrong the first of them is named.

A test should pin both sides. It should build mode 2 with each argument in turn replaced by an unrelated object and expect an IllegalArgumentException naming that argument, then do the same for a cache mode such as 3 and for the swapped index and mode. It should also show that a null callback and a null map are refused, while a null DeliveryContext and a null byte array are accepted. The sender and the writer will probably have to be mocks, which pass an isInstance check as long as they subclass the real type.

@@ -1,7 +1,8 @@
 /*
  * The fields are untyped Objects. Each constructor fixes the mode, and run() casts the fields back
- * to the types that mode expects. If the mode given to the five-argument constructor does not
- * match the objects passed in, run() fails with a ClassCastException. Banner modes forward their
+ * to the types that mode expects. The five-argument constructor takes plain Objects, so it checks
+ * them against the mode and throws an IllegalArgumentException on a mismatch, before the runnable
+ * can be handed to another thread. Banner modes forward their
  * results to VendorAdHelper. Mode 2 drives one upload attempt or a reschedule and always runs a
  * completion callback. The remaining mode parses bytes with a CacheWriter and stores the result in
  * a shared map under that map's lock.
@@ -47,6 +48,12 @@
 // One runnable for several tasks, chosen by mode: 0 banner load failure, 1 banner loaded,
 // 2 event upload or rescheduling, any other mode stores a parsed cache entry.
 public final class BannerRunnable implements Runnable {
+    // The mode numbers, shared by the constructors, checkArguments and run() so that the check and
+    // the dispatch cannot drift apart. Every value other than these three is the cache mode.
+    private static final int MODE_BANNER_LOAD_FAILED = 0;
+    private static final int MODE_BANNER_LOADED = 1;
+    private static final int MODE_UPLOAD = 2;
+    
     public final int mode;
     /**
      * Its meaning depends on the mode: a MaxError, a ShimmerFrameLayout, an EventSender or a
@@ -62,7 +69,7 @@
     public final Object extra;
     
     public BannerRunnable(final MaxError primary, final FragmentActivity secondary, final View extra, final int index) {
-        this.mode = 0;
+        this.mode = MODE_BANNER_LOAD_FAILED;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
@@ -74,7 +81,7 @@
      * shimmer and secondary the activity, which is how mode 1 in run() reads them.
      */
     public BannerRunnable(final FragmentActivity secondary, final ShimmerFrameLayout primary, final LinearLayout extra, final int index) {
-        this.mode = 1;
+        this.mode = MODE_BANNER_LOADED;
         this.secondary = secondary;
         this.primary = primary;
         this.extra = extra;
@@ -83,9 +90,14 @@
     
     /**
      * For modes 2 and above. Mode 2 needs an EventSender, a DeliveryContext and a Runnable. Any other
-     * mode needs a CacheWriter, a byte[] and a Map.
+     * mode needs a CacheWriter, a byte[] and a Map. The banner modes have typed constructors of their
+     * own; if 0 or 1 is passed here, the objects must be the ones those constructors would store.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that the mode expects, or
+     *     is null where run() has to use it
      */
     public BannerRunnable(final int index, final int mode, final Object primary, final Object secondary, final Object extra) {
+        checkArguments(mode, primary, secondary, extra);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -93,11 +105,74 @@
         this.extra = extra;
     }
     
+    /**
+     * Checks the untyped arguments against the casts that run() makes for the given mode. Null is
+     * refused only where run() itself uses the object. Where run() merely passes the object on, null
+     * is let through and left to the receiver.
+     */
+    private static void checkArguments(final int mode, final Object primary, final Object secondary, final Object extra) {
+        switch (mode) {
+            case MODE_BANNER_LOAD_FAILED:
+                // The message, code and waterfall are read from the error.
+                requirePresent(mode, "primary", primary, MaxError.class);
+                requireTypeOrNull(mode, "secondary", secondary, FragmentActivity.class);
+                requireTypeOrNull(mode, "extra", extra, View.class);
+                break;
+            case MODE_BANNER_LOADED:
+                // The activity is asked for its class name; the two layouts are only passed on.
+                requireTypeOrNull(mode, "primary", primary, ShimmerFrameLayout.class);
+                requirePresent(mode, "secondary", secondary, FragmentActivity.class);
+                requireTypeOrNull(mode, "extra", extra, LinearLayout.class);
+                break;
+            case MODE_UPLOAD:
+                // Without a usable callback the completion could never be reported.
+                requirePresent(mode, "primary", primary, EventSender.class);
+                requireTypeOrNull(mode, "secondary", secondary, DeliveryContext.class);
+                requirePresent(mode, "extra", extra, Runnable.class);
+                break;
+            default:
+                // The writer parses the bytes and the map is locked to store the entry.
+                requirePresent(mode, "primary", primary, CacheWriter.class);
+                requireTypeOrNull(mode, "secondary", secondary, byte[].class);
+                requirePresent(mode, "extra", extra, Map.class);
+                break;
+        }
+    }
+    
+    /**
+     * Refuses null as well as an object of the wrong type.
+     */
+    private static void requirePresent(final int mode, final String name, final Object value, final Class<?> type) {
+        if (value == null) {
+            throw mismatch(mode, name, type, "null");
+        }
+        requireTypeOrNull(mode, name, value, type);
+    }
+    
+    /**
+     * Accepts exactly what a cast to the type would accept, which includes null.
+     */
+    private static void requireTypeOrNull(final int mode, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(mode, name, type, value.getClass().getName());
+        }
+    }
+    
+    // The expected type is given by its simple name, which reads as "byte[]" for the array. The
+    // actual one is given in full, because the simple name of an anonymous class is empty.
+    private static IllegalArgumentException mismatch(final int mode, final String name, final Class<?> type, final String actual) {
+        return new IllegalArgumentException("mode " + mode + " needs " + name + " to be "
+                + type.getSimpleName() + ", got " + actual);
+    }
+    
     @Override
     public void run() {
         final int mode = this.mode;
-        if (mode != 0 && mode != 1) {
-            if (mode == 2) {
+        if (mode != MODE_BANNER_LOAD_FAILED && mode != MODE_BANNER_LOADED) {
+            if (mode == MODE_UPLOAD) {
+                // These casts come before the try block, so a failure here would skip the completion
+                // callback. The constructor has already checked the types, and that neither the
+                // sender nor the callback is null.
                 final EventSender eventSender = (EventSender)this.primary;
                 final DeliveryContext eventRecord = (DeliveryContext)this.secondary;
                 final int index = this.index;
@@ -166,7 +241,7 @@
         // Mode 0 handles the load failure and returns; mode 1 breaks out of this labeled block and
         // reaches the banner-loaded code below.
         loadFailed:  {
-            if (this.mode != 0) {
+            if (this.mode != MODE_BANNER_LOAD_FAILED) {
                 break loadFailed;
             }
             final MaxError maxError = (MaxError)this.primary;
